The download list goes out of step with the stored rules while a server fetch is running. A rule that is deleted or added in that time does not change the list until the fetch ends. If the running fetch came from a manual refresh, a deleted rule can even come back and stay. Overlapping fetches also hide the loading indicator when the first of them ends.

The list should follow the database at once, whatever the server is doing. An outdated server answer should change nothing, and the indicator should stay until the latest fetch has ended, including when that fetch is cancelled.

The list has two inputs: the rules and regions from the database, and the statistics from the server. The present code ties them together. refreshSuspend receives rules and rulesRegions as arguments, waits for repository.getDataForRules, and then passes the same two lists to buildHolders. By that time they can be as old as the whole server request, yet buildHolders replaces every item in the state with rows made from them. So a server answer decides which rules are on screen, although it should only decide their statistics.

The collector has a related problem. It calls refreshSuspend directly inside collect, and collection is sequential, as its own comment says. While the request runs, the next pair of rules and regions waits. The screen therefore lags behind the tables for as long as the server takes to answer.

Take stored rules 1, 2 and 3, with the collector inside its fetch, and a call to delete(2). Today the list stays at 1, 2, 3. When the fetch returns, buildHolders runs with the old lists and writes 1, 2, 3 once more, and only after that does the collector handle the change and produce 1, 3. With the new code the collector is free, so it publishes 1, 3 as soon as the table emits. The late answer to the first fetch no longer writes any rows of its own.

The manual refresh is worse, because its wrong result can last. Suppose refresh() has read rules 1, 2 and 3 and waits for the server while the collector is idle. After delete(2) the collector builds 1, 3, and its own fetch may well finish first. Then the refresh request returns and buildHolders writes 1, 2, 3 from the snapshot. Nothing corrects this until a table changes again or somebody refreshes again. In the new code the same late answer belongs to a fetch that is no longer the newest, so it is dropped and the list remains 1, 3.

The loading flag breaks for the same reason. Each refreshSuspend call sets loadingFromServer to true and later sets it to false, without regard to any other call. If a collector fetch and a manual refresh overlap, the first one to finish sets false while the second is still waiting. With numbered fetches, fetch 1 finds that newestFetch is 2 when it ends and leaves the flag alone. Fetch 2 then clears it.

My approach is to give the database content one home in the view model. The property stored holds the last emitted pair, and buildHolders reads its rows from there and its statistics from entries. It takes no arguments any more, so no caller can hand it old rows. The collector is the only writer of stored, and a server answer is the only thing that replaces entries.

The obvious small alternative is collectLatest in place of collect. I decide against it for two reasons. It cancels the previous block and waits for it to end, so it helps only if getDataForRules reacts to cancellation, and that still has to be checked. It also does nothing for refresh(), which runs in a coroutine of its own and would still write its old snapshot. Starting the fetch with launch inside the collector works whether or not the repository is cancellable.

Another alternative is a mutex around refreshSuspend, so that fetches run one after another. That would repair the flag, more or less, but it would keep or even lengthen the delay between a table change and the list. Serialising the requests treats the server as the thing to protect, while the actual need is that the rows do not depend on it.

Once fetches can overlap, their order matters, hence the number. The number is taken before stored is read, and the collector stores new rows before it starts the fetch for them. Any change of the rows is therefore followed by a fetch with a higher number, and that fetch reads those rows or later ones. Whichever fetch is newest at the end has asked for the current rules, so dropping all other answers loses nothing that a rule on screen needs.

The check of the number and the write that depends on it must be one step. Otherwise a fetch could see that it is the newest, a second fetch could set the flag to true, and the first could then set it to false. That is why startFetch, finishFetch, publishRules and publishEntries are all synchronized on the view model. It also makes @Volatile on entries unnecessary, because every access to it now happens under that lock. The lock is never held across the server call, which sits in refreshSuspend outside those functions.

Because buildHolders now runs under a lock, I do not want the main thread to wait for it. The collector already runs on Dispatchers.IO, and I move refresh() there as well. It still returns a Job that completes when its fetch is over. If refresh() is called before the first database emission, it waits for that emission, much as it waits for the table reads today. The constructor keeps its parameters, so the Koin definition and the factory that create the view model are unaffected.

Some edge cases remain. A fetch that is cancelled leaves loadingFromServer at true today, since the last update is skipped; the finally block now clears it if that fetch is still the newest. I do not catch failures, so an exception from the repository propagates as before. A rule added during a fetch appears at once, with statistics from entries if its mcc and mnc match something there and with null otherwise, until its own fetch returns. The expanded item is still read from the state inside the update, so a rebuild respects it.

There is a price: a superseded request is not cancelled, so several quick changes can have several requests open at the same time. I accept that, because their answers are harmless and cancelling them would add another piece of state. If the traffic turns out to matter, cancelling the previous collector fetch can be added later without touching the rest.

Tests should use a fake repository whose answers can be held back. One test holds the first answer, removes a rule from the fake table, and expects the list to shrink before anything is released; after the release the rule must still be gone. A second holds a refresh() answer past a deletion and past the newer fetch, and expects no change when it arrives. A third overlaps two fetches and checks that loadingFromServer stays true after the older one ends and turns false after the newer one. Cancelling the Job from refresh() while it is the newest fetch should also turn the flag off.

@@ -23,7 +23,8 @@
 
 /**
  * Turns stored refresh rules and their regions into list items, attaches matching server
- * statistics, and tracks which single item is expanded.
+ * statistics, and tracks which single item is expanded. The stored rules alone decide which items
+ * exist, a server result only changes their statistics.
  */
 class DownloadListVM(
     private val repository: DatabaseRepository,
@@ -36,11 +37,24 @@
     private val _state = MutableStateFlow(DownloadListUiState())
     val state = _state.asStateFlow()
     /**
-     * Last server result, written from the IO collector and read when a rebuild has no fresh data.
-     * It starts empty, so items get no statistics until the first fetch returns.
-     */
-    @Volatile
+     * Rules and their regions as the database last emitted them, null until the first emission.
+     * Every rebuild of the list reads them from here, so a slow fetch cannot bring back rows that
+     * a later database change has replaced.
+     */
+    private val stored = MutableStateFlow<Pair<List<RefreshRule>, List<RefreshRuleRegion>>?>(null)
+
+    /**
+     * Last accepted server result, read by every rebuild. It starts empty, so items get no
+     * statistics until the first fetch returns. Only accessed while holding the lock of this
+     * view model.
+     */
     private var entries = emptyList<DatabaseEntry>()
+
+    /**
+     * Number of the fetch that started last. Fetches can overlap, and only the newest one may
+     * publish its result or end the loading state. Guarded by the same lock as [entries].
+     */
+    private var newestFetch = 0
 
     init {
 
@@ -56,10 +70,10 @@
             )
                 .distinctUntilChanged()
                 .collect { (rules, regions) ->
-                    buildHolders(rules, regions, null)
-                    // Collection is sequential, so a later database change waits until this fetch
-                    // finishes.
-                    refreshSuspend(rules, regions)
+                    publishRules(rules, regions)
+                    // Collection is sequential, so the fetch runs in its own coroutine. A later
+                    // database change then reaches the list without waiting for the server.
+                    launch { refreshSuspend() }
                 }
         }
 
@@ -78,42 +92,60 @@
     /**
      * Forces reload of all [DatabaseEntry].
      */
-    fun refresh() = viewModelScope.launch {
-        // Takes only the current snapshot of each table, so this call does not keep listening.
-        val rules = rulesDao.getAll().first()
-        val rulesRegions = rulesRegionsDao.getAll().first()
-        refreshSuspend(rules, rulesRegions)
-    }
-
-    private suspend fun refreshSuspend(
-        rules: List<RefreshRule>,
-        rulesRegions: List<RefreshRuleRegion>
-    ) {
+    fun refresh() = viewModelScope.launch(Dispatchers.IO) {
+        // The rows come from the collector, so there is nothing to request before it stores them.
+        stored.first { it != null }
+        refreshSuspend()
+    }
+
+    private suspend fun refreshSuspend() {
+        // The number is taken before the rows are read, and each database change starts a fetch
+        // after its rows are stored. The newest fetch therefore always asks for the current rows.
+        val fetch = startFetch()
+        try {
+            val (rules, rulesRegions) = stored.value ?: return
+            val newEntries = repository.getDataForRules(rules, rulesRegions)
+            publishEntries(fetch, newEntries)
+        } finally {
+            finishFetch(fetch)
+        }
+    }
+
+    /**
+     * Turns the loading state on and returns the number of the fetch that starts now.
+     */
+    @Synchronized
+    private fun startFetch(): Int {
+        newestFetch++
         _state.update {
             it.copy(loadingFromServer = true)
         }
-
-        // The flag set above stays true for the whole fetch, and both list rebuilds happen while
-        // it is set.
-        val newEntries = repository.getDataForRules(rules, rulesRegions)
-        buildHolders(rules, rulesRegions, newEntries)
-
-        _state.update {
-            it.copy(loadingFromServer = false)
-        }
-    }
-
-    private fun buildHolders(
-        rules: List<RefreshRule>,
-        rulesRegions: List<RefreshRuleRegion>,
-        newEntries: List<DatabaseEntry>?
-    ) {
+        return newestFetch
+    }
+
+    /**
+     * Turns the loading state off, unless a newer fetch has started in the meantime.
+     */
+    @Synchronized
+    private fun finishFetch(fetch: Int) {
+        if (fetch == newestFetch) {
+            _state.update {
+                it.copy(loadingFromServer = false)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from [stored] and [entries]. Callers hold the lock of this view model.
+     */
+    private fun buildHolders() {
+        val (rules, rulesRegions) = stored.value ?: return
         _state.update {
             val expandedItemIndex = it.expandedItemIndex
             it.copy(rules = rules.map {
                 // Statistics are matched by operator mcc and mnc. The first match wins, and the
                 // value is null when no entry matches.
-                val entry = (newEntries ?: entries)
+                val entry = entries
                     .firstOrNull { next -> next.operator.mcc == it.operatorNonNull.mcc && next.operator.mnc == it.operatorNonNull.mnc }
 
                 // Regions belong to a rule when their parentValue equals the rule's ruleIdValue.
@@ -136,12 +168,29 @@
                 )
             })
         }
-
-        // Save for further reuse
-        if (newEntries != null) {
-            // Only a server result replaces the cache. Rebuilds triggered by database changes
-            // reuse it.
+    }
+
+    /**
+     * Stores rows emitted by the database and shows them with the statistics known so far.
+     */
+    @Synchronized
+    private fun publishRules(
+        rules: List<RefreshRule>,
+        rulesRegions: List<RefreshRuleRegion>
+    ) {
+        stored.value = Pair(rules, rulesRegions)
+        buildHolders()
+    }
+
+    /**
+     * Saves a server result for further reuse and attaches it to the rows stored at this moment.
+     * The result of an outdated fetch is dropped, because a newer one is on its way.
+     */
+    @Synchronized
+    private fun publishEntries(fetch: Int, newEntries: List<DatabaseEntry>) {
+        if (fetch == newestFetch) {
             entries = newEntries
+            buildHolders()
         }
     }
 
@@ -180,7 +229,7 @@
 
     fun delete(ruleId: Int) = viewModelScope.launch(Dispatchers.IO) {
         // Regions are removed before their rule. Both tables then emit, and the collector rebuilds
-        // the list without the deleted rule.
+        // the list without the deleted rule, even while a fetch is running.
         rulesRegionsDao.deleteByRule(ruleId)
         rulesDao.deleteById(ruleId)
     }
